Opening a track for decoding leaves almost no trace. When a stream is not in the form the AAC decoder supports, the message does not say what was actually found. When opening fails, the error that occurs while closing the half-opened stream is silently thrown away. When opening works, nothing records which codec, container, position, sampling rate or channel count were chosen. Diagnosing a track that will not play therefore means guessing. Opening should leave debug-level records of what was attempted, what the decoder reported and why it failed. The container error should name the container it rejected, and no close failure should vanish.

The static `open` method opens the source at `positionMs` and picks a decoder by `source.codec()`. For AAC it insists on `AudioSource.Container.FRAGMENTED_MP4`, then wraps an `AacPcmSource` in an anonymous `PcmSource` whose `close` also closes the source. Any `IOException` or `RuntimeException` lands in one catch block. That block closes the opened stream if there is one, closes the source and rethrows. The logic is sound, but it says nothing about itself. Nothing is recorded on success. On failure, only the exception the caller receives carries information.

There are three concrete gaps. First, the container check throws "AAC is only decoded from fragmented MP4.", which states the rule but not the offending value. Whoever reads it still has to find out what container the source claimed. Second, the catch does `try { opened.close(); } catch (IOException ignored) { }`. A failing close of the half-opened stream disappears completely, even though it can be the more telling symptom, for example a connection that was already broken. Third, a successful open does not record the codec, container or start position, or the sampling rate and channel count the decoder read from the stream header. Those are the first things to check when playback sounds wrong.

The file uses no logging library yet. I will use `System.Logger` from the platform, so no dependency is added. Because this is an interface, a logger constant would become a public field inherited by every implementation, such as `AacPcmSource` and `WavPcmSource`, which may want their own. A private static `logger()` method avoids that leak and is legal in an interface here, since the file already relies on records. I import `System.Logger.Level` so the calls stay short.

All records go at DEBUG, built with the `Supplier<String>` overloads. That way the string concatenation costs nothing when debug output is off. The failure record also goes at DEBUG rather than WARNING. The exception is rethrown and the caller decides how serious it is, so logging it louder here would report the same failure twice. The failure record is written after the cleanup and passes `e` as the throwable.

For the swallowed close failure, I attach it to the original exception with `addSuppressed` instead of dropping it. The caller still receives exactly the same exception object and type, so every catch upstream behaves as before. The close failure now appears in the stack trace and in the logged record. The catch comment, which currently says the close failure "is swallowed", becomes false and has to be rewritten. The one-line `if ... try` also gets expanded into ordinary blocks so the catch has a named variable.

The only text that changes for callers is the AAC container message. It now ends ", not from " followed by the container's name and a full stop. The default branch's "cannot be decoded yet." message already names the codec, so it stays as it is. The happy path returns the same wrapper with the same `close` behaviour. The decoder record is written after `new AacPcmSource(opened)` succeeds, so a decoder that throws while reading its header produces only the failure record, not a misleading "ready" one. The lambdas capture only `source`, `positionMs` and `decoder`, which are all effectively final. The mutable `opened` is never captured.

Take an AAC source in `FRAGMENTED_MP4` opened at `positionMs` 30000. Today nothing is recorded. With the new code, debug output shows "Opening AAC from FRAGMENTED_MP4 at 30000 ms", followed by "AAC decoder ready: 44100 Hz, 2 channels, from 30000 ms" if the stream declares 44100 Hz stereo. Now take an AAC source in any other container, with `opened.close()` also throwing. Today the caller gets "AAC is only decoded from fragmented MP4." and the close error is lost. With the new code, the message also names the container, the close error hangs off it as a suppressed exception, and a debug record of the failed open carries both.

A test should pin down three things. The rejected-container message names the container. A close failure during cleanup ends up in `getSuppressed()` of the thrown exception while the source is still closed. The existing AAC decode path still yields the same blocks.

@@ -3,6 +3,7 @@
 import dev.fentenia.internal.soundcloud.AudioSource;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 
 /**
  * The uniform decoded output every codec produces: blocks of float samples per channel.
@@ -49,6 +50,8 @@
     static PcmSource open(AudioSource source, long positionMs) throws IOException {
         // Declared outside the try, so the catch can close a stream that is already open.
         AudioSource.Opened opened = null;
+        logger().log(Level.DEBUG, () -> "Opening " + source.codec() + " from " + source.container()
+                + " at " + positionMs + " ms");
         try {
             opened = source.open(positionMs);
             return switch (source.codec()) {
@@ -56,9 +59,12 @@
                     // Any other container, or any other codec, throws, and the catch then closes
                     // both the opened stream and the source.
                     if (source.container() != AudioSource.Container.FRAGMENTED_MP4) {
-                        throw new IOException("AAC is only decoded from fragmented MP4.");
+                        throw new IOException("AAC is only decoded from fragmented MP4, not from "
+                                + source.container() + ".");
                     }
                     var decoder = new AacPcmSource(opened);
+                    logger().log(Level.DEBUG, () -> "AAC decoder ready: " + decoder.sampleRate() + " Hz, "
+                            + decoder.channels() + " channels, from " + positionMs + " ms");
                     // Closing also closes the source.
                     yield new PcmSource() {
                         @Override public int sampleRate() { return decoder.sampleRate(); }
@@ -74,10 +80,24 @@
             };
         } catch (IOException | RuntimeException e) {
             // Runtime failures are caught too, so the source is never left open. A failure closing
-            // the opened stream is swallowed so the original exception is rethrown.
-            if (opened != null) try { opened.close(); } catch (IOException ignored) { }
+            // the opened stream is attached as a suppressed exception, so the original exception is
+            // still the one rethrown but the close failure is not lost.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
             source.close();
+            logger().log(Level.DEBUG, () -> "Opening " + source.codec() + " from " + source.container()
+                    + " at " + positionMs + " ms failed", e);
             throw e;
         }
     }
+
+    /** Diagnostics for opening decoders; private, so implementations do not inherit a logger. */
+    private static System.Logger logger() {
+        return System.getLogger(PcmSource.class.getName());
+    }
 }
